Tapping a search result reports values that were fixed when the row was last drawn: its position, whether the service is already added, and its index in the added list. Once either list changes, a row that has not been redrawn reports stale values, so the screen may add a service twice or remove the wrong one. A tap should report what is true at that moment. A tap on a row that currently has no position in the list should report nothing. The listener signature, the icons and the index given for services not yet added must stay as they are.

The trouble starts in onBindViewHolder. It walks addedServicesList looking for the id of the service at the bound position, and it leaves two results behind: isAlreadyAdded and the loop counter i. Both go into a ViewClickListener together with position, and the click hands back exactly those three stored values. Nothing is looked up again when the finger lands, apart from the service itself, which is fetched through the stored position.

That is sound only if every row is bound again after every change. The comment above the listener says as much: the adapter must be notified after either list changes. The trap is that notifying for the tapped row alone feels sufficient, since only its icon changes, yet removing an entry from the added list shifts the index of every entry behind it. The other rows look right and carry wrong indexes.

An example shows it. The search list and the added list both hold services A, B and C in that order, so the rows hold indexes 0, 1 and 2. A tap on A reports true and 0; suppose the listener removes entry 0 and refreshes only the first row. The added list is now B, C. Under the present lines a tap on B still reports index 1, which is C, and a tap on C reports index 2, which is past the end of a list of two.

With a lookup at tap time, the same taps give different answers. B is found at index 0 and C at index 1, both with the flag true, and a listener that removes by index hits the right entry. No extra rows need binding for this, because those two rows still show the correct minus icon.

The second example concerns adding. The added list is empty and A is tapped twice quickly. The first tap reports false and 0, and the listener adds A and asks for the row to be refreshed. The rebind waits for the next layout pass, so a second tap arriving before it still reports false and 0 today, which invites a second copy of A. Looked up at the tap, the second report is true and 0, so the listener sees a service that is already there.

One way out would be to keep the captured values and insist that the listener always refreshes the whole list. I don't want that. It puts the burden on each screen using the adapter, it costs a full rebind for a single icon, and it still leaves the gap between the notification and the layout in which a quick tap sees old values. The cause is the capture itself, so that is what should go.

So the row's holder takes the click. ServiceViewHolder implements View.OnClickListener and registers itself in its constructor, and its onClick asks getAdapterPosition() where the row is now. That position also accounts for inserts and removals that have been notified but not yet laid out, something a number stored at bind time can't do. As a side benefit, binding no longer allocates a listener each time, and the abstract ViewClickListener class with its three fields has no purpose left, so it goes.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged until the next layout, or once the row has been removed. Using that value as an index would throw, and falling back on an older position would bring back the very problem I'm removing. Ignoring the tap is the honest answer, because at that moment nobody can say which service the row stands for. It is a visible difference for callers: such a tap produces a callback today and will produce none. The window is short, and the user can simply tap again.

The lookup is now needed in two places, for the icon at bind time and for the report at tap time, so it moves into a private method, findPositionInAddedServices. The matching rule stays TextUtils.equals on the two ids, in list order with the first match winning. Two lookups with separate rules could disagree about whether a service is added, and sharing one method prevents that.

The value for a service that isn't added deserves care. Today i ends at the size of the added list when nothing matches, and at 0 when the list is null or empty. Returning -1 would be more conventional, but a listener may rely on the present number, for example as the place to append. So the method returns the count when there is no match, and getAddedServicesCount gives 0 for a null list. With three added services and no match the index is 3, exactly as now. The flag then follows from a comparison: the service is added when the index is less than the count, which also holds for the empty case, where 0 is not less than 0.

One thing doesn't improve by itself: the icon. It is still chosen while binding, so if the added list changes and nobody refreshes the row, it may show a plus while the tap reports an added service. I considered updating the icon from onClick after the callback, but refreshing rows is the listener's job by the file's own description, and a screen might ask the user to confirm first. I prefer to state the remaining need for a refresh in the opening comment, which currently claims that the values are captured at binding and would otherwise be false.

The adapter can only read current contents if it holds the same list objects that the screen changes. The constructor stores the references it is given and makes no copies, so changing those lists in place works, while assigning a new list to a field in the screen would go unseen. That was equally true for binding, but it matters more once each tap depends on it, so a short comment on the constructor is worthwhile. The listener interface's comment should likewise say that its values belong to the moment of the tap.

For compatibility, the constructor's parameters, the signature of onSearchServiceItemClick and the order of its arguments don't move. A screen that refreshes everything after each change gets the same values as before once the layout has run. The extra cost is one walk over the added list per tap, which is nothing next to the walk that every bind already does.

A test should pin down the shifted index first: bind three added services, remove the first from the list with only its row notified, tap the second, and expect index 0 with the flag true. Next come two taps with no layout between them, expecting false and then true. An unmatched service against three added ones should give 3, and a null added list should give false and 0. Finally, a tap after notifyDataSetChanged but before layout should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * addedServicesList shows a minus icon, and any other shows a plus icon. The adapter never changes
  * either list itself. A row tap reports the service, its position, whether it is added, and its
  * index in the added list to ItemClickListener, which is left to update the lists and refresh the
- * rows. All of these values are captured when the row is bound.
+ * rows. All of these values are worked out at the moment of the tap, so they fit the lists as they
+ * then stand. The icon is chosen only when a row is bound, so the row still has to be refreshed
+ * after its service is added or removed. A tap on a row that has no current position is ignored.
  */
 package com.cytevik.mpos.ui.adapter;
 
@@ -31,6 +33,10 @@
 	private ItemClickListener itemClickListener;
 	private List<Service> addedServicesList;
 
+	/**
+	 * Both lists are kept by reference and read again on every tap, so the caller should change
+	 * these same lists in place rather than replace them with new ones.
+	 */
 	public SearchServicesAdapter(Context context, ItemClickListener itemClickListener, List<Service> searchServiceList, List<Service> addedServicesList) {
 		this.context = context;
 		this.itemClickListener = itemClickListener;
@@ -54,50 +60,30 @@
 						2, searchServiceList.get(position).getPrice().getCurrencyId());
 		holder.tvAddServicePrice.setText(servicePrice);
 
-		// When a match is found, i stays at the matching index. Otherwise it ends at the size of
-		// addedServicesList, or at 0 when that list is null or empty. For example, an added list
-		// of 3 with no match leaves i at 3.
-		boolean isAlreadyAdded = false;
-		int i = 0;
-
-		if (addedServicesList != null && addedServicesList.size() > 0) {
-			for (i = 0; i < addedServicesList.size(); i++) {
-				if (TextUtils.equals(searchServiceList.get(position).getId(), addedServicesList.get(i).getId())) {
-					isAlreadyAdded = true;
-					break;
-				}
-			}
-		}
+		boolean isAlreadyAdded = findPositionInAddedServices(searchServiceList.get(position)) < getAddedServicesCount();
 		if (isAlreadyAdded) {
 			holder.ivServiceAdd.setImageResource(R.drawable.ic_minus);
 		} else {
 			holder.ivServiceAdd.setImageResource(R.drawable.ic_plus);
 		}
+	}
 
-
-		// The position, flag and index are captured now, so the adapter must be notified after
-		// either list changes for rows to rebind with current values.
-		holder.itemView.setOnClickListener(new ViewClickListener(position, isAlreadyAdded, i) {
-			@Override
-			public void onClick(View v) {
-				itemClickListener.onSearchServiceItemClick(searchServiceList.get(viewClickPosition), viewClickPosition, isAdded, positionInAddedServices);
-			}
-		});
+	private int getAddedServicesCount() {
+		return addedServicesList == null ? 0 : addedServicesList.size();
 	}
 
 	/**
-	 * Holds the values from bind time that the click reports back.
+	 * Returns the index of the first added service with the same id as the given one. Without a
+	 * match it returns the number of added services, for example 3 for an added list of 3.
 	 */
-	private abstract class ViewClickListener implements View.OnClickListener {
-		int viewClickPosition;
-		boolean isAdded;
-		int positionInAddedServices;
-
-		public ViewClickListener(int position, boolean isAdded, int positionInAddedServices) {
-			this.viewClickPosition = position;
-			this.isAdded = isAdded;
-			this.positionInAddedServices = positionInAddedServices;
+	private int findPositionInAddedServices(Service service) {
+		int addedCount = getAddedServicesCount();
+		for (int i = 0; i < addedCount; i++) {
+			if (TextUtils.equals(service.getId(), addedServicesList.get(i).getId())) {
+				return i;
+			}
 		}
+		return addedCount;
 	}
 
 	@Override
@@ -105,7 +91,7 @@
 		return searchServiceList.size();
 	}
 
-	public class ServiceViewHolder extends RecyclerView.ViewHolder {
+	public class ServiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		CustomTextView tvAddServiceName;
 		CustomTextView tvAddServicePrice;
@@ -116,11 +102,28 @@
 			tvAddServiceName = (CustomTextView) itemView.findViewById(R.id.tv_add_service_name);
 			tvAddServicePrice = (CustomTextView) itemView.findViewById(R.id.tv_add_service_price);
 			ivServiceAdd = (ImageView) itemView.findViewById(R.id.iv_service_add);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// A removed row, or one waiting for a full refresh, stands for no known service.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			Service service = searchServiceList.get(position);
+			int positionInAddedServices = findPositionInAddedServices(service);
+			boolean isAlreadyAdded = positionInAddedServices < getAddedServicesCount();
+			itemClickListener.onSearchServiceItemClick(service, position, isAlreadyAdded, positionInAddedServices);
 		}
 	}
 
 	/**
-	 * positionInAddedServices points to a real entry only when isAlreadyAdded is true.
+	 * Receives the values that hold at the moment of the tap, even if the row has not been bound
+	 * again since the lists last changed. positionInAddedServices points to a real entry only when
+	 * isAlreadyAdded is true.
 	 */
 	public interface ItemClickListener {
 		void onSearchServiceItemClick(Service service, int position, boolean isAlreadyAdded, int positionInAddedServices);
